The service center list shows each center's contact number and email as plain text, so a user who wants to call or write to a center has to copy the details by hand. The adapter is already handed the activity, but it never uses it. Tapping the contact number should open the phone's dialer with that number filled in, and tapping the email row should open a mail composer addressed to that email. Rows without a number or email, and the placeholder rows shown before data arrives, should not react to taps. A device with no suitable app must not crash.

Today the adapter binds a name, a contact number, an optional contact person, an address built from line one plus any of city, state and pincode that line one does not already mention, and an optional email row. All of it is passive text. The constructor takes an `Activity` as its first argument and the activity screen passes itself in, but the body only stores `response`. The one thing in the adapter that could start another screen is thrown away at construction time. That explains why nothing in a row can act on what it shows.

The cause is a missing piece, not a bug. The data a user needs to get in touch with a center is already on screen. The number is in `contactNumberText` and the email sits inside `emailLayout`. For a directory of service centers, getting in touch is the whole reason to open the list, so wiring these two views to the system's dial and mail actions is the natural next step.

I plan to keep the activity in a private final field. The constructor signature stays the same, so the existing call that passes the screen and its `baseResponse` still compiles and behaves as before. The public `response` field is left alone, because other code may assign to it.

For the number, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm before anything happens. `ACTION_CALL` would need a call permission that this screen has no reason to request. For email I use `ACTION_SENDTO` with a mailto URI, which limits the choice to mail apps rather than every app that can share text. I build both URIs with `Uri.fromParts` and not by joining strings. A number stored as "98765 43210" or with a plus sign, or an email with unusual characters, then gets encoded properly instead of producing a malformed URI.

Starting either intent goes through one small helper that returns early if the activity is null and catches `ActivityNotFoundException`. A tablet with no dialer, or a device with no mail client, is realistic. The adapter already handles bad records by printing the stack trace and calling `AppLogger.error`, so the helper does the same instead of inventing new feedback. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check report nothing even when an app exists, so catching the exception is the more reliable route.

Recycling is the edge case that matters most. A holder that once showed a center with a number keeps its click listener when it is rebound. If the next center has a blank number, the old listener would still dial the previous center. So every path through bind has to set or clear the listener explicitly. For the number, a blank value per `DateHelper.isBlank` clears the listener and makes the view non-clickable. `isBlank` probably treats null as blank too, since it is already applied to the contact person, which can be absent. For the email, the branch that shows the row installs the listener and the branch that hides it clears it. Clearing needs care. `View.setOnClickListener` marks the view clickable even when passed null, so the helper calls `setClickable(false)` after setting the null listener. Otherwise a cleared view would still show press feedback.

The placeholder rows need the same treatment. When `response` is null or its centers list is null or empty, `getItemCount` reports five rows and bind currently sets nothing on them. Those holders may have been recycled from real rows if the held response changes, so they could carry a live dial listener under a number that no longer belongs to any shown center. I add else branches to both outer checks that clear the actions on the number and the email row. The comment in `getItemCount` that says bind sets nothing on these rows becomes false. I reword it to say that bind sets no text and only clears tap actions, so the rows still look as inflated.

The catch block is the subtle part. The existing comment explains that name and number are set last, so a failure in the address step leaves the previous binding's name and number on the row. I install the dial listener right after `contactNumberText.setText`, inside the same final step. If the address step throws, for example on a null city, the row keeps its old number and also its old listener, and the two still agree. The email block comes after the address block, so on the same failure the email text and its listener are both stale together as well. I update the "Set last" comment to mention the tap action, because it now describes three things.

The listeners capture the number or email as a final local string, not the model or the position. A click therefore always acts on the value that was shown when the row was bound, even if the response list changes afterwards. I write them as anonymous `View.OnClickListener` classes, because the file uses no lambdas and I want it to read the same as the rest.

Take a center whose contact number is "98765 43210" and whose email is empty. Under the present lines, the row shows the number, the email row is gone, and tapping anywhere does nothing. Under the new lines, the email row is still gone and not clickable. Tapping the number starts `ACTION_DIAL` with a tel URI holding that number, and the dialer opens with it filled in for the user to confirm.

Now take the case where `response` is null. Today the list shows five inflated rows and bind touches nothing. Afterwards it still shows five rows with the same text, but bind clears the number and email listeners on each of them. A tap on a recycled placeholder therefore cannot dial a center from an earlier response.

An email made only of spaces passes the existing `!"".equals(...)` check and is shown. I leave that visibility rule as it is, because changing which rows appear is outside this task. The tap then opens a composer with an odd recipient, which is harmless and matches what the row displays. I also keep the header comment of the class accurate by adding a sentence about the two tap actions and the logged failure when no app can handle them.

A test should check five things. Binding a center with a number makes `contactNumberText` clickable, and a click fires an `ACTION_DIAL` intent whose data is the tel URI for that number. Binding a recycled holder with a center that has a blank number leaves the view not clickable with no listener. Showing and then hiding the email row installs and then removes its listener. With a null response, the placeholder rows end up with both views non-clickable. With an activity whose `startActivity` throws `ActivityNotFoundException`, a click must not propagate the exception.

No other file needs to change. The layout already has `contactNumberText` and `emailLayout` as bound views, and the activity already passes itself in. The only new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform the file already depends on.

@@ -3,11 +3,15 @@
  * contact person, address and email rows that are hidden when their data is blank. The address is
  * built from line one plus whichever of city, state and pincode line one does not already mention.
  * Any exception while binding a row is printed and logged, and the row keeps whatever was set
- * before the failure.
+ * before the failure. Tapping the contact number opens the dialer with it, and tapping the email
+ * row opens a mail composer addressed to it; when no app can handle either, the failure is logged.
  */
 package org.app.mydukan.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,13 @@
      */
     public BaseResponse response;
 
+    /**
+     * Used to start the dialer and mail composer when a row's number or email is tapped.
+     */
+    private final Activity activity;
+
     public ServiceCenterAdapter(Activity activity, BaseResponse response){
+        this.activity = activity;
         this.response = response;
     }
 
@@ -104,15 +114,24 @@
                     if (model.getEmail() != null && !"".equals(model.getEmail())) {
                         binding.emailLayout.setVisibility(View.VISIBLE);
                         binding.emailText.setText(model.getEmail());
+                        bindEmailAction(binding, model.getEmail());
                     } else {
                         binding.emailLayout.setVisibility(View.GONE);
+                        clearAction(binding.emailLayout);
                     }
 
-                    // Set last, so an exception in any earlier step leaves the name and number
-                    // from the row's previous binding.
+                    // Set last, so an exception in any earlier step leaves the name, number and
+                    // the number's tap action from the row's previous binding.
                     binding.nameText.setText(model.getName());
                     binding.contactNumberText.setText(model.getContactNumber());
+                    bindDialAction(binding, model.getContactNumber());
+                } else {
+                    clearAction(binding.contactNumberText);
+                    clearAction(binding.emailLayout);
                 }
+            } else {
+                clearAction(binding.contactNumberText);
+                clearAction(binding.emailLayout);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -122,6 +141,56 @@
         }
     }
 
+    /**
+     * Makes the contact number open the dialer with it, or makes it inert when the number is blank,
+     * so a recycled row never dials a previous center.
+     */
+    private void bindDialAction(ServiceListItemBinding binding, final String number) {
+        if (DateHelper.isBlank(number)) {
+            clearAction(binding.contactNumberText);
+            return;
+        }
+        binding.contactNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Makes the email row open a mail composer addressed to the given email.
+     */
+    private void bindEmailAction(ServiceListItemBinding binding, final String email) {
+        binding.emailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so clickable is reset
+     * afterwards.
+     */
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void openAction(Intent intent) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppLogger.error(e.getMessage());
+        }
+    }
+
     @Override
     public ServiceCenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ServiceListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.service_list_item, parent, false);
@@ -135,8 +204,8 @@
                 return response.getCenters().size();
             }
         }
-        // With no response or no centers, five rows are reported; bind sets nothing on them, so
-        // they show the layout as inflated.
+        // With no response or no centers, five rows are reported; bind sets no text on them and
+        // only clears any tap action a recycled row carried, so they show the layout as inflated.
         return 5;
     }
 }
